A shared car knows its own latitude and longitude, but it gives callers no way to ask how far it is from a point. The car list cannot be ordered by proximity, and there is no way to keep only cars within a walking radius. Each caller would have to write its own distance maths and its own handling of cars with no position. Cars should be able to report their distance in metres to a point or to another car. They should also answer whether they lie within a radius and sort nearest first. Cars with no position must never pass for nearby.

Today the model carries `lat` and `lon` as plain doubles and exposes them through `getLatitude` and `getLongitude`. The only judgement it makes about position is `withCoordinates`. That returns true as soon as either coordinate is non-zero and false only for 0,0. Nothing in the class relates a car to anything else on the map. I know the map code asks `withCoordinates` first and then copies the two values into a position. Marker code only compares car ids. So any notion of "near" or "far" would have to be built outside this class, from raw doubles, by every caller that needs it.

The gap matters because the class already decides what an unplaced car looks like: 0,0 means unplaced. A caller doing its own distance maths could easily forget that. It would then compute a distance from 0,0 and treat a car whose position was never filled as thousands of kilometres away, or, worse, as close to a point near the null island. Putting the distance next to `withCoordinates` means the same rule decides both questions.

I want the distance in metres, great-circle, using the haversine formula. A flat equirectangular approximation is cheaper, but it drifts at higher latitudes and over longer spans. Haversine costs a handful of trig calls per car, which is nothing for a list of shared cars. I take the mean Earth radius, 6371008.8 metres, as a private static final constant. Gson skips static fields by default, so the constant does not leak into or get read from the snake_case payload. The serialized format stays exactly as it is.

For an unplaced car the answer is `Double.NaN`, not 0 and not a negative sentinel. Zero would be indistinguishable from a car parked exactly on the reference point. A negative number would quietly pass a `distance <= radius` test. NaN fails every ordered comparison, so the worst a careless caller can do is exclude the car. The decision hinges on `withCoordinates()` of this car only. The reference point passed in is taken as given, even if it is 0,0, because that is the caller's own value and the class has no reason to second-guess it.

Floating-point rounding can push the haversine term a hair above 1 for near-antipodal points. Then `Math.sqrt(1 - haversine)` would yield NaN and poison a real distance. I clamp that argument with `Math.max(0, 1 - haversine)` and leave a short comment saying why, since it looks odd otherwise.

As a worked example, take a car at 55.75, 37.62 and the point 55.76, 37.62. The latitude difference is 0.01 degrees, about 0.00017453 radians, and the longitude difference is zero. The haversine term comes to roughly 7.6e-9, the central angle to about 1.7453e-4 radians, and the distance to about 1111.95 metres. Today the same car offers nothing of the sort: a caller gets 55.75 and 37.62 back and is on its own. For a car built from the no-argument constructor, `lat` and `lon` are both 0, so `withCoordinates` is false. The new distance is NaN, and the radius check is false for any radius, including an infinite one.

Next to the point version I add a car-to-car overload. It returns NaN when the other car is null or has no coordinates, and otherwise delegates to the point version. That delegate in turn checks this car. So either side being unplaced gives NaN. The null check here is not a generic guard but part of the rule "no position, no distance". A selected car from an order may well arrive as a default-filled object.

The radius check is a thin wrapper: compute the distance, then return true only if it is not NaN and is at most `radiusMeters`. The bound is inclusive, so a car exactly on the circle counts as inside. The explicit `isNaN` test is strictly redundant, because NaN already fails `<=`. I still keep it, so the intent reads plainly and survives anyone later rewriting the comparison.

For ordering I add a static comparator factory that takes the reference point. I write it as an anonymous `Comparator` rather than a lambda or `Comparator.comparingDouble`. I am not sure of the language level every build of this app targets, and the anonymous class works everywhere. It maps a null entry to NaN and otherwise asks each car for its distance. It then uses `Double.compare`, which ranks NaN above every number and treats two NaNs as equal. The result is nearest first, with unplaced cars and nulls at the end. With a stable sort such as `Collections.sort`, those trailing cars keep their original relative order. The javadoc says exactly that.

This needs `java.util.Comparator` imported beside `Objects`. The class header comment also needs a sentence, because it currently says that `isEmpty` and `withCoordinates` are how callers tell an unplaced car from a real one. That is still true, but incomplete once distance follows the same rule. Nothing existing changes. Equality and hashing still use `carId` alone, `toString` is untouched, and the constructors and getters behave as before. The Kotlin adapter's property access, the id comparisons in marker code and the copy of the favourite kind all compile and behave identically. The new names are fresh, so there is no clash with anything a caller uses.

A test should pin several cases. The 0.01-degree example should come out near 1112 metres within a small tolerance. Symmetry should hold: distance from car A to car B equals B to A. A default car should give NaN, both against a point and against another car. A null argument should give NaN. A car at lat 0 with lon 30 counts as placed under `withCoordinates`, so it should get a finite distance. The radius check should be true exactly at the computed distance and false just below it, and false for an unplaced car even with `Double.POSITIVE_INFINITY`. Sorting a list should put the nearest car first and a null and a default car last. Near-antipodal points should give roughly half the Earth's circumference and never NaN.

@@ -3,7 +3,9 @@
  * car fields, or copied from one of two crew records. Both copying constructors take the car,
  * position and driver fields from their source, but only the CrewInfo one sets crewGroupId. Given
  * null, either leaves the object at its defaults. Equality and hashing use carId alone. isEmpty
- * and withCoordinates let callers tell an unfilled or unplaced car from a real one.
+ * and withCoordinates let callers tell an unfilled or unplaced car from a real one. Distances are
+ * measured in metres on the same rule: a car at 0,0 has no position, so its distance is NaN, it is
+ * never within a radius, and it sorts after every placed car.
  */
 package com.zenrenix.obsavan.provider.vehicle_sharing_provider.models;
 
@@ -15,10 +17,14 @@
 import com.zenrenix.obsavan.provider.crews_provider.models.CrewInfo;
 import com.zenrenix.obsavan.provider.order_provider.models.order_models.get_order_state_request.CrewInfoForState;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @Keep
 public class SharingCarsModel {
+
+    // Mean Earth radius used for great-circle distances; static, so Gson neither reads nor writes it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("car_id")
     private long carId;
@@ -69,6 +75,22 @@
     }
 
     public SharingCarsModel() {
+    }
+
+    /**
+     * Orders cars from the nearest to the farthest from the given point. Cars without coordinates
+     * and null entries go last, in their original relative order when the sort is stable.
+     */
+    public static Comparator<SharingCarsModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<SharingCarsModel>() {
+            @Override
+            public int compare(SharingCarsModel first, SharingCarsModel second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(latitude, longitude);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(latitude, longitude);
+                // Double.compare ranks NaN above every number, so unplaced cars sort last.
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     /**
@@ -168,6 +190,27 @@
         return getLatitude() != 0 || getLongitude() != 0;
     }
 
+    /**
+     * Great-circle distance in metres from this car to the given point, using the haversine
+     * formula. Returns NaN when the car has no coordinates, so callers can tell an unplaced car
+     * from one that stands exactly on the point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!withCoordinates()) {
+            return Double.NaN;
+        }
+
+        double deltaLat = Math.toRadians(latitude - lat);
+        double deltaLon = Math.toRadians(longitude - lon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push haversine slightly above 1, which would make the square root below NaN.
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(Math.max(0, 1 - haversine)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
     public double getLatitude() {
         return lat;
     }
@@ -176,6 +219,24 @@
         return lon;
     }
 
+    /**
+     * Distance in metres between two cars; NaN when either car is missing or has no coordinates.
+     */
+    public double distanceTo(SharingCarsModel other) {
+        if (other == null || !other.withCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the car has coordinates and lies no farther than radiusMeters from the point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public String getCarMark() {
         return carMark;
     }
